The apply-now tests show that tapping a sub-course in the course dialog fills the field. Nothing checks the other kind of tap: a tap on a course group header. Such a tap should only expand or collapse that group. It should not fill the course field or close the dialog, and applying afterwards should still ask for a course. A regression here could let a group name be sent as the course.

The type "2" tests cover picking a sub-course through a child click. `otherTypeAsksCourseThenSendsThePickedSubCourse` calls `list.expandGroup(0)` directly and then clicks flat position 2. The group header itself is never clicked through the list. So nothing checks that a group tap goes to the list's expand/collapse handling and not to the pick logic. If the activity ever wired a group click listener that copied the group name into `et_applynow_course`, every current test would still pass. The server would then get "Arts" or a similar category as `course_name`.

I want one focused test that goes through the same entry point the existing pick uses, `performItemClick(null, position, 0)`, but aimed at a group row. With all groups collapsed, flat position 0 is group 0. Clicking it should expand group 0, leave the dialog showing and leave the course text empty. I prefer this over adding asserts to the existing pick test. That test deliberately expands through `expandGroup`, so its flat position arithmetic stays simple, and mixing the two behaviours would blur what each test pins down.

To show the tap really counts as "no pick", I press apply with otherwise valid fields, the same values the pick test uses. It must still stop at "Please select course.", not finish the activity and send nothing, so `submitted()` stays empty. Then I click position 0 again. Group 0 should now collapse, which shows the tap toggles the group and does not open it once and hold. A `null` view is passed as in the existing test. The expand/collapse path probably tolerates a null view just as the child path does, since the list only uses the view for accessibility and sound.

Take an example. Today, clicking flat position 0 in a freshly opened dialog is simply not exercised. With the new test, after the first click `isGroupExpanded(0)` is true, `course.getText()` is "" and `dialog.isShowing()` is true. Apply then gives the toast "Please select course." with `submitted()` empty. A second click at position 0 makes `isGroupExpanded(0)` false. By contrast, flat position 2 with group 0 expanded gives "Mechanical", as the existing test already shows.

This needs no new imports. `assertTrue`, `assertFalse`, `Dialog`, `ShadowDialog`, `ShadowToast` and the `open`, `openCourses` and `apply` helpers are already in use. No existing check is changed or loosened. The new method sits beside the other course dialog tests.

@@ -126,6 +126,28 @@
     }
 
     @Test
+    public void tappingACourseGroupOnlyTogglesItAndPicksNothing() {
+        ActApplyNow a = open("2");
+        TextView course = a.findViewById(R.id.et_applynow_course);
+        ExpandableListView list = openCourses(a);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With every group collapsed, flat position 0 is group 0 itself, not one of its children.
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(dialog.isShowing());
+        assertEquals("", course.getText().toString());
+        // A group tap is not a pick, so applying with valid fields still stops at the course check.
+        apply(a, "Ravi", "9876543210", "ravi@uni.example");
+        assertEquals("Please select course.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(submitted().isEmpty());
+        // Tapping the same group again collapses it, still without picking.
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals("", course.getText().toString());
+    }
+
+    @Test
     public void closedCourseDialogReopensWithTheLoadedListWithoutRefetching() {
         ActApplyNow a = open("2");
         ExpandableListView first = openCourses(a);
